Code that needs the engine assets can only look at the static ready flag, so anything that must not start before the copy thread is done has to poll it in a loop. Let other threads block until the assets thread has finished, with an upper limit on the wait and a result that says whether it finished in time. The existing flag must keep working as it does now.

Today the only signal this thread gives the rest of the app is assetsReady, an AtomicBoolean that starts false and is set to true at the end of run. That suits a reader who wants a quick yes or no, but not one who has to wait. Such a reader must loop over assetsReady.get() with a sleep, which either burns cycles or reacts late. Joining the thread is no way out in practice: the application class starts it with new AssetsCopyThread().start() and keeps no reference, so nobody has an object to join.

I want a static wait that sits beside the flag and means the same thing. A CountDownLatch with a count of one fits, because the flag also goes one way, from false to true. I considered using the AtomicBoolean as a monitor with wait and notifyAll, but assetsReady is public and not final, so a lock on it could be disturbed from outside, and I would have to write the spurious wakeup and remaining time handling by hand. A listener is another option, but it raises questions about which thread calls it and what happens to late registrations. The latch answers both: a late caller simply returns at once.

The latch opens directly after assetsReady.set(true), in that order, so a caller that gets true back also reads true from the flag. The catch block takes every Throwable and only logs it, so a failed copy still reaches both statements. That means the new method inherits the flag's meaning: the thread has finished, not that the copy succeeded. I say so in its comment, since a boolean result is easy to misread as success.

Take a caller that wants to wait up to 2 seconds while the thread needs another 300 milliseconds. At present assetsReady.get() gives false and the caller has to keep asking; with awaitReady(2, TimeUnit.SECONDS) it sleeps for about 300 milliseconds and gets true. If the thread needs 5 more seconds, the same call gives false after 2, and the flag is still false at that point. With a timeout of 0 the call does not block and reports only whether the latch is already open. If the thread was never started, the wait ends with false when the time is up, which is why I offer no unbounded variant. A second instance running later does no harm, because counting down an open latch has no effect.

Interruption goes to the caller as InterruptedException, since only the caller knows whether to give up. Blocking the main thread would freeze the interface, so the comment warns against it. A test should pin down that a short wait before any run returns false, that a waiter is released with assetsReady already true, and that a run whose copy throws releases it as well. As the latch is static, the first of these has to run before any thread has finished in that process.

@@ -25,6 +25,8 @@
 import com.elnerex.mobile.component.sharedpref.PrefStore;
 import com.elnerex.mobile.component.sharedpref.SharedPrefFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssetsCopyThread extends Thread {
@@ -35,6 +37,12 @@
      * that the thread has finished, not that the copy succeeded.
      */
     public static AtomicBoolean assetsReady = new AtomicBoolean(false);
+
+    /**
+     * Opens right after assetsReady turns true, so that other threads can sleep until then instead
+     * of polling the flag.
+     */
+    private static final CountDownLatch READY_LATCH = new CountDownLatch(1);
 
     private static final String SP_FILE_NAME = "ass_tem_info";
     private static final String KEY_ASSETS_VERSION = "key_assets_version";
@@ -88,6 +96,22 @@
         }
         // set whether or not the copy succeeded
         assetsReady.set(true);
+        // Opened after the flag, so a released waiter always reads assetsReady as true.
+        READY_LATCH.countDown();
+    }
+
+    /**
+     * Blocks the calling thread until the assets thread has finished or the timeout runs out.
+     * Returns at once if it has already finished. Like assetsReady, a true result means finished,
+     * not that the copy succeeded. Do not call this on the main thread.
+     *
+     * @param timeout longest time to wait; zero or less does not block
+     * @param unit    unit of the timeout
+     * @return true if the assets thread has finished, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return READY_LATCH.await(timeout, unit);
     }
 
 
